A manually chosen server that is later dropped from the server list is forgotten completely today. On the next read of the last selection, the app resets to the global automatic group across every region, so a user who picked a server in one country ends up on any country at all. When the chosen server is gone but its region still exists, the selection should become smart connect inside that same region, keeping the VIP or normal tier of the old server. The global automatic group should remain the fallback only when the region is gone too.

`getLastSelectServer` loads the saved group and walks `serverResponse.serverGroups` once, with one branch per `serverItemType`. For type 0, a manual pick, the saved group is kept only when some current group's `servers` contains the first saved profile. If none does, the loop ends and the method falls through to `generateSmartConnectServerGroup(serverResponse.serverGroups)`. That is the all-region auto group with `serverItemType` 2, and it is saved. The only reason type 0 gets no softer fallback is that nothing between "exact server still exists" and "everything" is ever tried. The saved group's `groupId`, which ties the pick to a region, is ignored for type 0.

Here is an example. Say the user saved a manual group with `groupId` "de" and servers [P1]. The response now has group "de" with [P2, P3] and group "us" with [P4]. Today neither group contains P1, so the result is the auto group over the auto servers of "de" and "us", saved as type 2. With the new behaviour the result is `buildSmartConnectGroup` applied to "de" with `P1.isVip()`. That is a type 1 group holding either the VIP or the normal servers of "de", and it is saved. On the following call, the existing type 1 branch matches "de" by `groupId` and rebuilds it from fresh data. So the region then sticks on its own, with no further special casing.

I could add the fallback as another condition inside the existing loop, but the order would be wrong. The loop would hit a same-`groupId` group before it reached a later group that still contains P1, and it would downgrade a pick that is still valid. The "still present" check has to cover all groups before any region fallback is tried. So I am moving type 0 handling into a private helper, `restoreManualGroup`, which is called before the loop. It makes one pass to look for the saved profile and a second pass to look for the region. The loop then only deals with types 1 and 2. Keeping this in a helper also keeps `getLastSelectServer` readable, rather than stacking flags inside the loop.

The first pass must behave exactly as the current branch does. If any group contains the first saved profile, the saved group is returned as is and is not saved again. A type 0 group with an empty `servers` list today falls through the loop to the global auto group. The helper checks for that first and returns the same saved auto group, so that case does not change either.

There are several edge cases in the region pass. `TextUtils.equals` treats two nulls as equal. A manual group with no `groupId` could therefore match some group that also lacks one, so I require a non-empty `groupId` before matching. `buildSmartConnectGroup` falls back to the normal servers when the tier list is empty, but that list may itself be empty. Saving an empty type 1 group would leave the user with nothing to connect to now. On the next call it would also fail the `servers.size() > 0` test and reset anyway. So when the built group has no servers, the helper returns the global auto group instead. When no group shares the `groupId`, the result stays the global auto group, as it is today.

Callers that read the last selection from the home screen, the region lists and the connect holders will get a regional smart group in exactly one case: the manual server has vanished and its region remains. Before, they got the global group there. Every other case returns the same object as before. The class comment says the only fallback is the auto group spanning every group, so it needs a line about the regional step. The comment at the bottom of `getLastSelectServer` lists when the fall-through is reached. Type 0 no longer gets there, so that comment needs rewording.

I have to check one assumption. I believe the regions screen saves manual picks with the `groupId` of the region they came from. That is probably the case, since the saved object is a `ServerGroup`, but if it is not, the region pass will simply never match and the behaviour degrades to today's.

A test should pin down four things. First, a present server returns the identical saved object and writes nothing. Second, a vanished server whose region exists returns type 1 with that `groupId` and the matching tier. Third, a vanished region returns type 2. Fourth, a region whose tier lists are both empty returns type 2, not an empty type 1 group.

@@ -18,7 +18,8 @@
 
 /**
  * Restores the last chosen server group against the current server response, falling back to an
- * auto group that spans every server group.
+ * auto group that spans every server group. A manual pick whose server is gone falls back to smart
+ * connect within its own group first, when that group still exists.
  */
 public class ServerSupplement {
 
@@ -48,17 +49,12 @@
       // auto 包括所有的流量
       return saveAndReturn(generateSmartConnectServerGroup(serverResponse.serverGroups));
     }
+    // 手动选择单独恢复：服务器下线时先回退到同分组的智能选择
+    if (savedGroup.serverItemType == 0) {
+      return restoreManualGroup(savedGroup, serverResponse.serverGroups);
+    }
     // 有保存过，重新应用这个分组的规则
     for (ServerGroup g : serverResponse.serverGroups) {
-      // serverItemType 0 is kept only while its first profile still appears in some current
-      // group. It is returned without being saved again.
-      if (savedGroup.serverItemType == 0 &&
-          savedGroup.servers.size() > 0 &&
-          g.servers.contains(savedGroup.servers.get(0))) {
-        // 手动选择：服务器仍在列表中才保留
-        return savedGroup;
-      }
-
       // serverItemType 1 is rebuilt from the current group that has the same
       // groupId, keeping the VIP state of the first saved profile.
       if (savedGroup.serverItemType == 1 &&
@@ -75,9 +71,42 @@
         return saveAndReturn(generateSmartConnectServerGroup(serverResponse.serverGroups));
       }
     }
-    // This is reached when serverGroups is empty, when no group matches, or when
-    // serverItemType is any other value.
+    // This is reached when serverGroups is empty, when no group matches a saved serverItemType 1
+    // group, or when serverItemType is any other value. serverItemType 0 never gets here.
     return saveAndReturn(generateSmartConnectServerGroup(serverResponse.serverGroups));
+  }
+
+  /**
+   * 手动选择：服务器仍在列表中则原样返回（不重新保存）；服务器已下线但分组仍在时，
+   * 改为该分组的智能选择并保留原服务器的 VIP 状态；否则重置为自动
+   */
+  @NonNull
+  private static ServerGroup restoreManualGroup(ServerGroup savedGroup,
+      List<ServerGroup> groups) {
+    if (savedGroup.servers.size() == 0) {
+      return saveAndReturn(generateSmartConnectServerGroup(groups));
+    }
+    final Profile savedServer = savedGroup.servers.get(0);
+    for (ServerGroup g : groups) {
+      // 服务器仍在列表中才保留
+      if (g.servers.contains(savedServer)) {
+        return savedGroup;
+      }
+    }
+    if (!TextUtils.isEmpty(savedGroup.groupId)) {
+      for (ServerGroup g : groups) {
+        if (TextUtils.equals(savedGroup.groupId, g.groupId)) {
+          final ServerGroup smartGroup = buildSmartConnectGroup(g, savedServer.isVip());
+          // 分组内没有可用服务器时不保存空的智能选择
+          if (smartGroup.servers.size() > 0) {
+            return saveAndReturn(smartGroup);
+          }
+          break;
+        }
+      }
+    }
+    // 分组也不存在，重置为自动
+    return saveAndReturn(generateSmartConnectServerGroup(groups));
   }
 
   // 读取保存的分组
